When a combo box is not in text-editing mode, setting a value always falls back to prefix matching. A short or longer value can therefore select an item that only shares a prefix with it. Callers should be able to switch this fallback off, so that only identical, equal or case-insensitively equal items get selected. Default behaviour stays unchanged.

In non-text mode, setVal hands the value to getItem and selects whatever comes back. getItem first looks for an item that is identical to the value, equal to it, or equal as text ignoring case. If none is found and the value's text is longer than one character, it runs a second pass. That pass returns the first item, in list order, whose text is also longer than one character and which either starts with the value's text or is a prefix of it. This loose matching helps when values come from free-form sources. For a box with fixed choices it is a trap: with the items "Berlin" and "Bern", setVal("Ber") selects "Berlin" only because it comes first in the list. No caller can opt out of this today.

I want a per-instance switch, a boolean field that defaults to true, with a setter and a getter. The second pass in getItem runs only when the switch is on. I am not adding another constructor parameter. The constructors already take several positional booleans, and the callers build boxes through them, so one more flag there would be easy to misplace. A setter leaves every existing construction untouched. I also don't want to change setVal itself, because getItem is public and should behave the same way whoever calls it.

Under the present lines, with items "Berlin" and "Bern", getItem("Ber") returns "Berlin", and getItem("Berlin Mitte") returns "Berlin" as well. With the switch off, both return null. setVal then leaves the selection unchanged, because its guard only selects a null item when the value itself is null. getItem("berlin") still returns "Berlin" in either mode, because the exact pass is untouched. Text mode is not affected at all, since setVal passes the value straight to setSelectedItem there.

The comment in getItem that explains when the prefix pass runs has to mention the new condition. A test should check that the default still matches "Ber" to "Berlin", that with the switch off "Ber" yields null and the selection stays the same, and that case-insensitive matches still work in both modes.

@@ -68,6 +68,22 @@
 	private MouseListener[] buttonMLs;
 	private MouseListener[] comboMLs;
 	private String validationName;
+	/**
+	 * Whether getItem falls back to matching by common prefix. On by default.
+	 */
+	private boolean prefixMatching = true;
+
+	/**
+	 * Switches the prefix fallback of getItem on or off. With it off, setVal in non-text mode
+	 * selects only items that are identical, equal or equal as text ignoring case.
+	 */
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching = prefixMatching;
+	}
+
+	public boolean isPrefixMatching() {
+		return prefixMatching;
+	}
 
 	/**
 	 * This only enables or disables interaction. Swing's editable text mode is switched by
@@ -219,8 +235,9 @@
 	// lookup by identity, equality, case-insensitive text or common prefix
 	public Object getItem(Object s) {
 		// The first pass wins on the first item, in list order, that is identical, equal or equal
-		// as text ignoring case. The prefix pass runs only when both strings are longer than one
-		// character. Example: "Ber" matches the item "Berlin", and "Berlin Mitte" matches it too.
+		// as text ignoring case. The prefix pass runs only when prefix matching is switched on and
+		// both strings are longer than one character. Example: "Ber" matches the item "Berlin",
+		// and "Berlin Mitte" matches it too.
 		if (s == null)
 			return null;
 		for (int i = 0; i < getItemCount(); i++) {
@@ -232,7 +249,7 @@
 			}
 		}
 		String ss = s.toString();
-		if (ss.length() > 1) {
+		if (prefixMatching && ss.length() > 1) {
 			for (int i = 0; i < getItemCount(); i++) {
 				Object a = getItemAt(i);
 				if (a == null)
